When a user who is not logged in subscribes to a notice, the subscription always starts at the moment it is saved. Someone who wants it to begin tomorrow or next Monday cannot have that, because the code that queues the task has no way to say so. Let the caller pass a start time of its choosing, in milliseconds, and store it as the start of the notice. If the chosen time has already passed when the task runs, the subscription should start at that moment. Callers that choose nothing must keep getting exactly what they get now.

The task stamps the notice with `System.currentTimeMillis()` just before it sets state 21 and hands it to `insertOnePublicNotce` with flag 0. The constructor takes a manager, a notice, a callback and an activity, and none of these is read for a start time. So the start is always the moment of subscribing. That suits someone who wants to begin now and nobody else. The need is simply for a value that travels with the task and is respected at the point where the start is written.

The tempting shortcut is to respect whatever already sits in `notice.action_start_time` and only fill it when it is zero. I don't want that. Today the field is overwritten unconditionally, so a notice that arrives with an old value in it is silently corrected. If the notice comes from a list or from an earlier subscription, it probably can carry such a value, and reading it as a wish would change results for callers that never asked for anything. An explicit argument keeps the wish separate from leftover data.

`PublicNoticeManager` queues this task on its executor with four arguments, and that call has to compile and behave as before. I therefore keep the four-argument constructor and let it pass on a named "start now" value to a second constructor with one more parameter. The value is 0, which as a time in milliseconds lies in 1970 and can't be confused with a real future start. The fields stay final and are assigned in one place only.

Next is the rule for a start that isn't in the future. Rejecting it with a false callback would be harsh, because the commonest case is harmless: a day picker set to today probably yields midnight, which is already behind us. Storing that midnight as given would make the subscription look older than it is. Starting at the present moment matches what the user means by today, and it makes the rule short: the later of the chosen time and the clock. The "start now" value falls under the same rule without a branch of its own.

Some numbers. Say the clock reads 1700000000000 when the task runs. At present the stored start is 1700000000000 whatever the user had in mind. With a chosen start one day ahead, 1700086400000, the new lines store 1700086400000. With a chosen start of 1699999000000, a little over a quarter of an hour earlier, they store 1700000000000. With nothing chosen the comparison is between 0 and 1700000000000, so the result is again 1700000000000, the same as today.

It matters when the clock is read. The task waits on an executor, so a start that lay a few seconds ahead when the object was built can be behind by the time it runs. I compare inside `run`, where the clock is read now, and not in the constructor. The one trap I see is the unit: a caller passing seconds would give something like 1700086400, far below the clock, and the subscription would quietly start at once. The comment on the constructor should state milliseconds plainly.

The comparison goes into a small static method that takes both times as arguments, so a test needs neither an activity nor a database nor a fake clock. It should pin down a future start being kept, a past one giving the clock, an equal one giving that same value, and 0 giving the clock. A further check that the four-argument constructor still stores the current time would guard existing callers, though it needs the Android side in place.

The class comment says the notice gets the current time as its start, which would no longer be the whole truth, so it has to change as well, and so does the remark above the assignment. No screen offers the choice by this alone: the manager still has to accept a start and pass it on, which is a separate step. Whoever takes it should also check that the code displaying a subscription copes with a start that lies ahead.

@@ -1,8 +1,10 @@
 /*
  * Adds a notice subscription for a user who is not logged in. It saves locally first and tells the
  * server afterwards. At least one remind time is required; without one, the callback gets false
- * and nothing else happens. Otherwise the notice gets the current time as its start and state 21
- * and is saved with flag 0. Then the callback gets true, a NoticeChangeEvent and a database-change
+ * and nothing else happens. Otherwise the notice gets its start time and state 21. The start time
+ * is the one chosen by the caller, or the current time if none was chosen or the chosen one has
+ * already passed. The notice is saved with flag 0.
+ * Then the callback gets true, a NoticeChangeEvent and a database-change
  * broadcast go out, and NoLoginRefreshTask is queued on the UI thread.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
@@ -25,12 +27,34 @@
     private final ChallengeTask notice;
     private final PublicNoticeManager.SimpleCallback listener;
     private final PublicNoticeManager owner;
+    // When the subscription should start, in milliseconds, or START_NOW.
+    private final long requestedStart;
 
+    // Stands for "no start time chosen". It lies in the past, so the current time always wins.
+    static final long START_NOW = 0;
+
+    /** Subscribes with the moment the task runs as the start time. */
     NoLoginAddTask(PublicNoticeManager publicNoticeManager, ChallengeTask noticeItem, PublicNoticeManager.SimpleCallback simpleCallback, Activity activity) {
+        this(publicNoticeManager, noticeItem, simpleCallback, activity, START_NOW);
+    }
+
+    /**
+     * Subscribes with a chosen start time.
+     *
+     * @param requestedStart start time in milliseconds since the epoch (not seconds). A time that
+     *                       has passed when the task runs counts as START_NOW.
+     */
+    NoLoginAddTask(PublicNoticeManager publicNoticeManager, ChallengeTask noticeItem, PublicNoticeManager.SimpleCallback simpleCallback, Activity activity, long requestedStart) {
         this.owner = publicNoticeManager;
         this.notice = noticeItem;
         this.listener = simpleCallback;
         this.activity = activity;
+        this.requestedStart = requestedStart;
+    }
+
+    /** Returns the chosen start while it is still ahead of now, otherwise now. */
+    static long startTimeFor(long requestedStart, long now) {
+        return Math.max(requestedStart, now);
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +68,9 @@
             }
             return;
         }
-        // The start time is the device clock at the moment of subscribing, in milliseconds.
-        this.notice.action_start_time = System.currentTimeMillis();
+        // The device clock is read here and not in the constructor, because the task may have
+        // waited in the queue and a chosen start may have passed in the meantime.
+        this.notice.action_start_time = startTimeFor(this.requestedStart, System.currentTimeMillis());
         this.notice.state = 21;
         CalendarDataManager.open(this.activity).insertOnePublicNotce(this.notice, 0);
         if (this.listener != null) {
